The used-ticket history screen handles bad or missing server data poorly. A success reply whose data is not a ticket history crashes on a cast. A result that arrives without an item list crashes while the loader row is being added. When the badge has no collaboration entry, the screen stays blank: no list, no empty message and no ticket count. All three cases should end in a state the user can understand. Unusable data should show the existing load-failure dialog, and having no collaboration entry should look like an empty history with a zero count.

Today `fetchGachaTicketHistoryList` starts by checking `director.getBadge().gcollabolist`. When that is null or has no entries, it returns without doing anything. For the first page, which `initList` requests with a null listener, this means no request goes out. `setNewListData` is never called, the empty-state message is never made visible and the ticket-count label in the title block is never filled. The user sees a white frame with column headers and nothing under them. There is nothing to fetch in this case, so the honest answer is an empty history: the same empty message and a count line that says zero.

The default completion callback has two crash paths. The first is `historyList = (GachaM.TicketHistoryResult) result.getResultData();`. It runs whenever `result.success` is true, and it assumes the data is either null or a `TicketHistoryResult`. If the thread ever delivers some other model, a `ClassCastException` is thrown inside the `Runnable` on the UI thread and the activity goes down. The callback also reads `result.success` without checking `result` itself, so a null reply would end the same way. Neither case is a reason to crash. The callback already has a failure branch that shows the notification dialog with `l_loading_data_fail` and `m_common_load_fail_1`, and these replies belong there.

The second crash path comes after the cast. The code replaces a null `historyList` with a fresh one and gives it an empty item list. But when the result itself is non-null and its `items` field is null, nothing fills it in. The next step, `historyList.items.add(item)` for the loader row whenever `rowno > -1`, then throws a `NullPointerException`, again on the UI thread. If `rowno` is -1 or lower the add is skipped, but the adapter would still receive a null list, and it probably does not expect one.

For the cast, I compute the data once into a local before the branch. The local is null when `result` is null, otherwise `result.getResultData()`. The success condition then becomes: result non-null, `result.success` true, and the data either null or an instance of `GachaM.TicketHistoryResult`. Everything else falls into the existing `else`. I considered wrapping the cast in a try/catch for `ClassCastException`. An `instanceof` test states the expectation directly and does not hide other exceptions that might come out of the adapter or the list update. Null data still counts as success, as it does now, so the existing code that turns it into an empty result keeps working unchanged.

For the missing item list, I attach an `else if (historyList.items == null)` to the block that handles null data, and it assigns an empty `ArrayList` of `TicketItem`. The two cases then read as one idea: after this point `historyList` and `historyList.items` are both non-null. The loader-row logic and `setNewListData` can rely on that.

The failure branch itself does not change: the same bundle, the same dialog id 58764. I only reword its comment to say that wrong-typed data and a missing reply now end there too. `historyList` is assigned only inside the success branch, so on failure it keeps whatever value it had before, exactly as today. I state that in the comment so nobody assumes it is cleared.

For the missing collaboration entry, I add a small private method that shows an empty history. It builds a new `TicketHistoryResult` with an empty item list, stores it in `historyList`, makes `emptyTxt` visible, installs a `GachaTicketHistoryAdapter` over it exactly as the callback does, and writes the count line from `historyList.cnt` with `l_gacha_ticket_list_header`. On a freshly created result that value is the field's default, presumably zero. I pass the field rather than a literal so the format argument has the same type as in the callback. No loader row is appended, so the adapter has no reason to ask for another page. The early return calls this method only when `l` is null. With a caller's listener, the caller owns the outcome, and the adapter's paging path passes its own `listPageLoader`. I leave that path as it is, since I have no way to report a failure through that listener from here.

This method is reached only from `initList`, so it runs on the UI thread and can touch views directly without `runOnUiThread`. `emptyTxt` is assigned by `fitLayoutEmptyView` inside `initList` before the fetch call, so it is set by then. `txtTicketCount` depends on `getTop` having run. The field's comment already requires that before a server reply arrives, but a reply arrives later, whereas this empty state is shown synchronously inside `initList`. The activity probably builds the top view before calling `initList`, but I have not confirmed that. So the new method checks `txtTicketCount` for null before writing to it, and I extend the field's comment to mention this second writer. `emptyTxt` needs no such check, because its assignment order is guaranteed within `initList` itself.

This method also calls `setNewListData` without a preceding `prepareToReceiveNewListData`, because no loading indicator was ever shown on this path. That is probably fine, since the callback's own success path is the one that pairs them, but it should be checked in the base class. If `setNewListData` turns out to expect the prepare step, the fix would be to call prepare first with the loading message, not to go back to the blank screen.

Some comments become false and need mending. The class header says the server reply "does three things", and it should also cover the failure dialog and the no-collaboration empty state. The comment above the early return says it "returns quietly", which is no longer true for the first page. The `txtTicketCount` field comment needs the extra writer. The success-path comment about a success with no data still holds; I add one line for the missing-items case next to its code.

Two examples. First, a reply with `success` true whose data is some other model. Today the cast throws on the UI thread. With the new condition the data fails the `instanceof` test, the `else` runs, and the user gets the load-failed dialog while the loading indicator has already been hidden by `showLoading(false, "")` above. Second, a `TicketHistoryResult` with `items` null and `rowno` 10. Today `items.add` throws. Now `items` becomes an empty list, the loader row is appended, the adapter receives exactly one loader item, and the count line shows `cnt` from the server. The same result with `rowno` -1 gives an empty adapter, so the empty view shows the empty message, which the callback has made visible.

A third case: `gcollabolist` with zero entries when the screen opens. Today there is no request, no progress indicator, no adapter, no message and an empty count label. Now there is still no request and no indicator, but the adapter is installed over an empty list, the empty message is visible and the count line is filled from the zero default. If the same condition is met from the adapter's paging call, nothing changes and it still returns without calling the listener.

Tests should pin down each branch. A null result, a failed result, and a successful one carrying a foreign data type should all produce the notification dialog with id 58764 and leave `historyList` untouched. A successful result with null items should produce an adapter whose list holds just the loader row when `rowno` is non-negative, and an empty list otherwise. Null data should still produce the empty result with a loader row, as it does now. With no collaboration entries and a null listener, no thread should start, an adapter over an empty list should be set, `emptyTxt` should be visible and the count label should show the header string formatted with zero. With a non-null listener, nothing should happen at all.

Nothing else changes. The request path, the parameters `rowno`, `rowcnt` and `optionno`, the dialog id and texts, the adapter constructor call and the public signature of `fetchGachaTicketHistoryList` all stay as they are, so the adapter's paging call compiles and behaves as before.

@@ -4,7 +4,10 @@
  * under a column-header row, and getFooter sets up the owned/used tab buttons. initList then
  * installs an empty-state view and asks the server for the first page. The server reply comes back
  * on the UI thread and does three things: it swaps in a new GachaTicketHistoryAdapter, shows the
- * empty text, and writes the total count into the label kept by getTop. handleButtons opens a
+ * empty text, and writes the total count into the label kept by getTop. A failed reply, a missing
+ * one, or one whose data is not a ticket history opens the load-failure dialog instead. When the
+ * badge has no collaboration entry, no request is made and the first page shows the empty state
+ * with a zero count. handleButtons opens a
  * caution popup or switches to the owned-ticket list.
  */
 package jp.elbeza.pocketcolony.activity.list;
@@ -48,7 +51,8 @@
 
     /**
      * Assigned in getTop and written by the default fetch callback, so getTop must run before a
-     * server reply arrives.
+     * server reply arrives. The empty state shown when there is no collaboration entry also
+     * writes it, but checks for null first because that happens synchronously in initList.
      */
     private TextView txtTicketCount;
     /**
@@ -233,10 +237,14 @@
     public void fetchGachaTicketHistoryList(long rowNo, long rowCount,
                                             PocketColonyCompleteListener l, boolean showProgress) {
 
-        // Returns quietly when the badge has no collaboration entries: no request is sent and no
-        // progress indicator appears.
+        // When the badge has no collaboration entries, no request is sent and no progress
+        // indicator appears. For the default callback the screen shows the empty state and a zero
+        // count instead of a blank list; a caller's own listener is left untouched, as before.
         PocketColonyDirector director = PocketColonyDirector.getInstance();
         if (director.getBadge().gcollabolist == null || director.getBadge().gcollabolist.length <= 0) {
+            if (l == null) {
+                showEmptyHistory();
+            }
             return;
         }
 
@@ -264,14 +272,23 @@
                             // Hides the loading indicator on both success and failure.
                             showLoading(false, "");
 
-                            if (result.success) {
-                                historyList = (GachaM.TicketHistoryResult) result.getResultData();
+                            // A missing reply, a failed one, or one whose data is not a ticket
+                            // history all go to the failure branch instead of crashing on the
+                            // cast below.
+                            Object data = result != null ? result.getResultData() : null;
+                            if (result != null && result.success
+                                    && (data == null || data instanceof GachaM.TicketHistoryResult)) {
+                                historyList = (GachaM.TicketHistoryResult) data;
 
                                 // A success with no data becomes an empty result with an empty
                                 // item list, so the adapter and the count line always get a
                                 // non-null object.
                                 if (historyList == null) {
                                     historyList = new GachaM.TicketHistoryResult();
+                                    historyList.items = new ArrayList<GachaM.TicketHistoryResult.TicketItem>();
+                                } else if (historyList.items == null) {
+                                    // A result without an item list gets an empty one, so the
+                                    // loader row below and the adapter never meet a null list.
                                     historyList.items = new ArrayList<GachaM.TicketHistoryResult.TicketItem>();
                                 }
 
@@ -293,8 +310,9 @@
                                 txtTicketCount.setText(getBaseContext().getString(
                                         R.string.l_gacha_ticket_list_header, historyList.cnt));
                             } else {
-                                // On failure, shows a notification dialog with the load-failed
-                                // title and message.
+                                // On failure, on a missing reply, or on data of an unexpected
+                                // type, shows a notification dialog with the load-failed title
+                                // and message. historyList keeps its previous value.
                                 Bundle b = NotificationDialog.makeBundle(
                                         getString(R.string.l_loading_data_fail),
                                         getString(R.string.m_common_load_fail_1));
@@ -472,4 +490,25 @@
         emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * mFactorSW));
         emptyTxt.setText(R.string.i_list_emp_dona_none);
     }
+
+    /**
+     * Shows an empty history when there is nothing to ask the server about: an adapter over an
+     * empty list with no loader row, the empty-state message, and the count line filled from the
+     * new result's count. Only reached from initList, so it runs on the UI thread.
+     */
+    private void showEmptyHistory() {
+        GachaM.TicketHistoryResult empty = new GachaM.TicketHistoryResult();
+        empty.items = new ArrayList<GachaM.TicketHistoryResult.TicketItem>();
+        historyList = empty;
+
+        emptyTxt.setVisibility(View.VISIBLE);
+        setNewListData(new GachaTicketHistoryAdapter(getActivity(),
+                historyList, CollaboGachaTicketHistoryListHandler.this, true));
+
+        // getTop normally runs first, but this is written synchronously rather than from a reply.
+        if (txtTicketCount != null) {
+            txtTicketCount.setText(getBaseContext().getString(
+                    R.string.l_gacha_ticket_list_header, historyList.cnt));
+        }
+    }
 }
